The bind list on the account-info screen is built once when the screen is created and never again. After a social account is bound from this screen, or changed on one of the screens it opens, the rows still show the old state until the screen is reopened. Nothing stops a user from tapping several social rows in quick succession, which starts several overlapping bind flows. The list should follow the current bindings, and only one bind should run at a time. A bind whose reply never arrives must not block the rows for good.

Today `onCreate` looks up the `ListView`, wraps `AccountListProvider.getAvailableAccounts()` in a `LoginInfoAdapter`, sets the adapter and sizes the list with `adjustListViewHeight`. The `ListView` is a local variable, so nothing else in the class can reach it. No other place rebuilds the adapter. `onResume` only resets `clickCount` and registers the two listeners. `bindListener.onSucceeded` only broadcasts the bind success. So a binding that succeeds while the screen is open is never reflected in the rows. The same is true when the user returns from `UILessBindInfoActivity`, which lets them edit linked accounts, or from `UILessMoreLoginActivity`.

The second gap is in `onItemClick`. Once the tag is unboxed and the row passes the enabled check, the switch calls `startBind()` on the matching strategy with no regard for a bind already in progress. If the user taps the Google row (type 9) and then the Facebook row (type 2) five seconds later, both `googleLoginStrategy.startBind()` and `fbLoginStrategy.startBind()` run. Both flows then report into the same `bindListener` and the same `onLoginSucceeded`. That last method overwrites `currentLoginStrategy` and `extraInfo`, which the captcha retry and the switch-account dialog later resend. Two interleaved binds can therefore resend a login with the wrong strategy.

For the list, I move the adapter construction into its own method. It rebuilds the adapter from `AccountListProvider.getAvailableAccounts()` and reapplies `adjustListViewHeight`. The `ListView` becomes a field, `bindListView`, so the method and the listeners can reach it. `onCreate` calls the method once, which keeps the first build exactly as it is now. The comment about row tags carrying the Integer type code moves with it, because the method is now where rows come from.

When to refresh is the main question. Rebuilding in every `onResume` would build the list twice on first start, since `onResume` always follows `onCreate`. Instead I keep a `bindListStale` flag. `onPause` sets it, `onResume` rebuilds only when it is set, and the rebuild clears it. Leaving for the bind-info screen, the more-accounts screen, a social SDK's own activity or the captcha flow all pass through `onPause`, so coming back always shows fresh rows. The first start builds once.

A refresh on resume alone is not enough, because a bind reply can arrive while the screen is in front. `bindListener.onSucceeded` therefore rebuilds the list right away, before it broadcasts the bind success as it does now. I also rebuild in `accountListener.onSuccessWithData`. A successful account call is broadcast as a login success, which probably means the account, and so its bindings, may have changed. Rebuilding there costs one adapter and is harmless if nothing changed.

For one bind at a time, the simplest option the code suggests is disabling the `ListView` while a bind runs. I reject that. A disabled list also ignores taps, so if the reply never comes there would be no later tap to notice the stuck state. The listeners are removed in `onPause`, and a social sign-in usually opens its own activity, so a reply can easily land while the screen is paused and be missed. Instead I keep the pending state in two fields: `pendingBindType`, with `NO_PENDING_BIND` meaning none, and the `SystemClock.elapsedRealtime()` value at which the bind started. A check in `onItemClick` treats the pending state as expired after `PENDING_BIND_TIMEOUT_MS`, which is sixty seconds. An expired state is cleared and the tap goes through. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shorten the window. `SystemClock` needs a new `android.os` import.

The four switch branches today repeat the same shape: null check, `startBind()`, or an error log. I route them through one helper, `startBindWith`, which takes the type, the strategy and the existing log text. Each `case` still passes its own message, so "fb_loginStrategy is null" and the others are logged exactly as before when a strategy could not be created. The helper marks the bind pending before calling `startBind()`. That order matters: a strategy that fails synchronously and calls `onLoginFailed` inside `startBind()` must find the pending state already set so it can clear it. I do not wrap `startBind()` in a try/catch. That would turn a crash into a silent failure, which is not part of this task. A row whose strategy is null never becomes pending.

Clearing the pending state has to cover every way a bind can end. On `bindListener.onSucceeded` it ends and the list is refreshed. On `bindListener.onFailed` with any code other than 11027 or 11028, the bind ends and the connection error is shown as before. For 11027 and 11028 the captcha starts, and its success resends the login. That bind is still in flight, so it stays pending and the next reply ends it. In `accountListener`, both the 12006 switch-account path and the connection-error path end it, and so does success. Those replies probably follow the login that a bind or a captcha resend started. Clearing there is safe even when they are unrelated, because the pending state only guards against overlap.

The remaining end is the social sign-in itself failing or being cancelled, which probably arrives through `onLoginFailed`. Today that method is empty. It will clear the pending state when `source` is the strategy for the pending type. A helper `strategyForType` maps 2, 9, 10 and 11 to the four fields and anything else to null. The `source != null` check keeps an unrelated failure with a null source from matching. The javadoc sentence saying a failure leaves the stored strategy and extra map unchanged stays true, because neither field is touched. I add a sentence about the bind. `onLoginSucceeded` does not clear anything, since a successful social sign-in is probably only the first half of a bind, with the server call still to come.

While restructuring `onItemClick` I also stop the type 100 row from falling through. Today it starts `UILessMoreLoginActivity`, then continues past the enabled check into the switch and logs "type wrong" through `default`. It now returns right after starting that activity. This also keeps it clear of the new pending check, so the more-accounts screen opens even while a bind runs. The enabled check and the `default` branch stay as they are for other types.

The ordering inside `onItemClick` is unboxing the tag, type 100, the enabled check, the pending check, then the switch. A disabled row never reaches the pending check, so tapping one during a bind logs nothing new. A tap ignored because of a pending bind is logged at debug level with both type codes, which makes the behaviour visible in logs without new user-facing text. New strings would need resource changes outside this class.

For examples: with a Google bind started at time t, a Facebook tap at t plus five seconds currently starts a second flow. After the change it logs "bind already in progress, type = 9, ignore type = 2" and returns. The same tap at t plus sixty-one seconds, with no reply in between, finds the state expired, clears it, logs the timeout and starts the Facebook bind. For a bind reply with success, the rows currently keep their old state. After the change they are rebuilt from `AccountListProvider`, and the list height is recomputed with the same formula.

The file header and the comments at each touched place need updating: the header to mention the refresh and the single bind, the `onItemClick` comment, and the four listener comments. A test should pin down several things. A second row tap within the window does not call `startBind()` on the second strategy, and one after the window does. `onLoginFailed` from the pending strategy allows a new bind, while one from another strategy does not. Codes 11027 and 11028 keep the bind pending and other failure codes end it. The adapter is rebuilt after `onSucceeded` and after pause and resume, but only once during creation.

@@ -5,7 +5,9 @@
  * LoginCallback. onLoginSucceeded records the last strategy and its extra map, which the captcha
  * listener and the switch-account dialog later reuse to resend the login through the LoginHandler.
  * The account and bind listeners are registered only between onResume and onPause, so server
- * replies reach this screen only while it is in the foreground.
+ * replies reach this screen only while it is in the foreground. The bind list is rebuilt after a
+ * successful bind or account call and when the screen returns after being left, and only one bind
+ * runs at a time; a bind whose reply never arrives stops blocking the rows after a timeout.
  */
 package com.galnotra.sdk.special.uiless;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,24 @@
    * Counts taps on the version text; it is reset after the sixth tap and on every onResume.
    */
   public int clickCount = 0;
+
+  /** 绑定列表，绑定状态变化后需要刷新 */
+  public ListView bindListView;
+
+  /** Value of pendingBindType when no bind is in flight. */
+  private static final int NO_PENDING_BIND = -1;
+
+  /** How long a started bind blocks the other rows when no reply arrives. */
+  private static final long PENDING_BIND_TIMEOUT_MS = 60 * 1000L;
+
+  /** Type code of the bind in flight, or NO_PENDING_BIND. */
+  private int pendingBindType = NO_PENDING_BIND;
+
+  /** SystemClock.elapsedRealtime() at which the pending bind was started. */
+  private long pendingBindStartedAt = 0L;
+
+  /** Set in onPause, so the bind list is rebuilt when the screen returns. */
+  private boolean bindListStale = false;
   /** 验证码 */
   public VerifyManager.VerifyListener captchaListener =
       new VerifyManager.VerifyListener() {
@@ -243,14 +264,9 @@
     switchAccountView.setOnClickListener(new SingleClickListener(this));
     closeView.setOnClickListener(new SingleClickListener(this));
     // 设置绑定列表
-    ListView lv = (ListView) findViewById(R.id.lv_abroad_account_info);
-    // Rows come from AccountListProvider; each row view's tag must hold the Integer type code that
-    // onItemClick switches on.
-    LoginInfoAdapter adapter = new LoginInfoAdapter(this, AccountListProvider.getAvailableAccounts());
-    lv.setAdapter(adapter);
-    // 设置 listView 的高度为实际高度
-    adjustListViewHeight(lv);
-    lv.setOnItemClickListener(this);
+    bindListView = (ListView) findViewById(R.id.lv_abroad_account_info);
+    refreshBindList();
+    bindListView.setOnItemClickListener(this);
 
       // FACEBOOK登录策略
       LoginType typeFacebook = LoginType.parseValue(2, -1);
@@ -306,6 +322,74 @@
     lv.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Rebuilds the bind list from AccountListProvider and resizes it to its content. Each row view's
+   * tag must hold the Integer type code that onItemClick switches on.
+   */
+  private void refreshBindList() {
+    LoginInfoAdapter adapter = new LoginInfoAdapter(this, AccountListProvider.getAvailableAccounts());
+    bindListView.setAdapter(adapter);
+    // 设置 listView 的高度为实际高度
+    adjustListViewHeight(bindListView);
+    bindListStale = false;
+  }
+
+  /**
+   * Returns whether a bind is still in flight; a bind older than PENDING_BIND_TIMEOUT_MS is
+   * treated as ended, because its reply may have arrived while the listeners were removed.
+   */
+  private boolean isBindPending() {
+    if (pendingBindType == NO_PENDING_BIND) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - pendingBindStartedAt >= PENDING_BIND_TIMEOUT_MS) {
+      LLog.d(TAG, "pending bind timed out, type = " + pendingBindType);
+      clearPendingBind();
+      return false;
+    }
+    return true;
+  }
+
+  private void markBindPending(int type) {
+    pendingBindType = type;
+    pendingBindStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void clearPendingBind() {
+    pendingBindType = NO_PENDING_BIND;
+    pendingBindStartedAt = 0L;
+  }
+
+  /** Returns the strategy created in onCreate for a bind type code, or null for other codes. */
+  private BaseLoginStrategy strategyForType(int type) {
+    switch (type) {
+      case 2:
+        return fbLoginStrategy;
+      case 9:
+        return googleLoginStrategy;
+      case 10:
+        return lineLoginStrategy;
+      case 11:
+        return twitterLoginStrategy;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Starts binding with the given strategy, or logs missingMessage when it could not be created.
+   * The bind is marked pending before startBind runs, so a failure reported from inside startBind
+   * still clears it.
+   */
+  private void startBindWith(int type, BaseLoginStrategy strategy, String missingMessage) {
+    if (strategy == null) {
+      LLog.e(TAG, missingMessage);
+      return;
+    }
+    markBindPending(type);
+    strategy.startBind();
+  }
+
     @Override
   public void onDestroy() {
     super.onDestroy();
@@ -318,40 +402,35 @@
     // 如果点击的是更多账号时，进入更多账号的的页面
     if(100 == type){
         startActivity(new Intent(this, UILessMoreLoginActivity.class));
+        // The more-accounts row only opens its screen and never starts a bind here.
+        return;
     }
     // A disabled row triggers no bind flow.
     if (!view.isEnabled()) {
       // Do nothing.
       return;
     }
-
-    // Starts binding with the strategy that matches the row's type code, and only logs when that
-    // strategy could not be created.
+    // Only one bind runs at a time; a tap while another bind is in flight is ignored.
+    if (isBindPending()) {
+      LLog.d(TAG, "bind already in progress, type = " + pendingBindType + ", ignore type = " + type);
+      return;
+    }
+
+    // Starts binding with the strategy that matches the row's type code and marks it pending, and
+    // only logs when that strategy could not be created.
     switch (type) {
       case 2:
-        if(fbLoginStrategy != null)
-          fbLoginStrategy.startBind();
-        else
-          LLog.e(TAG, "fb_loginStrategy is null");
+        startBindWith(type, fbLoginStrategy, "fb_loginStrategy is null");
         break;
       case 9:
-        if(googleLoginStrategy != null)
-          googleLoginStrategy.startBind();
-        else
-          LLog.e(TAG, "google_loginStrategy is null");
+        startBindWith(type, googleLoginStrategy, "google_loginStrategy is null");
         break;
       case 10:
-          if(lineLoginStrategy != null)
-              lineLoginStrategy.startBind();
-          else
-              LLog.e(TAG, "line_loginStrategy is null");
+        startBindWith(type, lineLoginStrategy, "line_loginStrategy is null");
         break;
       case 11:
-          if(twitterLoginStrategy != null)
-              twitterLoginStrategy.startBind();
-          else
-              LLog.e(TAG, "twitter_loginStrategy is null");
-          break;
+        startBindWith(type, twitterLoginStrategy, "twitter_loginStrategy is null");
+        break;
       default:
           LLog.d(TAG, "type wrong");
         break;
@@ -365,6 +444,8 @@
     // a paused screen.
     removeActivityListener(bindListener);
     removeActivityListener(accountListener);
+    // Bindings may change while the screen is away, so the list is rebuilt when it returns.
+    bindListStale = true;
   }
 
   @Override
@@ -373,6 +454,9 @@
     // Starts each visit with a fresh tap count, so taps from an earlier visit never count toward
     // the six.
     clickCount = 0;
+    if (bindListStale) {
+      refreshBindList();
+    }
     addActivityListener(accountListener, 0);
     addActivityListener(bindListener, 0);
   }
@@ -381,8 +465,9 @@
       new UpdateEventListener() {
         @Override
         public void onFailedWithData(int code, Map<String, String> extra, JSONObject obj) {
-          // Code 12006 asks the user to confirm an account switch; any other failure shows the
-          // connection error with its code.
+          // Any account reply ends a pending bind. Code 12006 asks the user to confirm an account
+          // switch; any other failure shows the connection error with its code.
+          clearPendingBind();
           if(code == 12006){
               onAccountSwitchRequired(UILessUserInfoActivity.this);
           }else{
@@ -393,7 +478,10 @@
 
         @Override
         public void onSuccessWithData(int code, Map<String, String> extra, JSONObject obj) {
-            // A successful account call is broadcast to other listeners as a login success.
+            // A successful account call ends a pending bind, refreshes the bind list and is
+            // broadcast to other listeners as a login success.
+            clearPendingBind();
+            refreshBindList();
             LoginBroadcaster.getInstance().broadcastLoginSuccess(UILessUserInfoActivity.this);
         }
       };
@@ -486,7 +574,8 @@
           @Override
           public void onFailed(int code, Map<String, String> extra, JSONObject obj) {
               // Codes 11027 and 11028 start captcha verification, whose success resends the login;
-              // any other code shows the connection error.
+              // the bind stays pending while that runs. Any other code ends the bind and shows the
+              // connection error.
               if(code == 11027
                       || code == 11028){
                   VerifyManager.getInstance()
@@ -499,6 +588,7 @@
                                   false,
                                   captchaListener);
               }else {
+                  clearPendingBind();
                   showBindError(UILessUserInfoActivity.this, getResources()
                           .getString(R.string.lilith_sdk_err_connection, String.valueOf(code)));
               }
@@ -506,7 +596,10 @@
 
           @Override
           public void onSucceeded(int code, Map<String, String> extra, JSONObject obj) {
-            // A successful bind is broadcast to other listeners.
+            // A successful bind ends the pending bind, refreshes the list so the new binding shows,
+            // and is broadcast to other listeners.
+            clearPendingBind();
+            refreshBindList();
             LoginBroadcaster.getInstance().broadcastBindSuccess(UILessUserInfoActivity.this);
           }
       };
@@ -521,10 +614,17 @@
   }
 
   /**
-   * A failed login leaves the strategy and extra map from the last success unchanged.
+   * A failed login leaves the strategy and extra map from the last success unchanged. When the
+   * failing strategy is the one whose bind is pending, for example because its sign-in was
+   * cancelled, the bind is ended so the other rows can be tapped again.
    */
   @Override
   public void onLoginFailed(int code, Map<String, String> extra, BaseLoginStrategy source) {
     // 登录拦截相关
+    if (pendingBindType != NO_PENDING_BIND && source != null
+        && source == strategyForType(pendingBindType)) {
+      LLog.d(TAG, "bind login failed, code = " + code + ", type = " + pendingBindType);
+      clearPendingBind();
+    }
   }
 }
